When the app bar layout lacks several of the views that binding needs, the resulting NullPointerException names only one of them. Whoever is repairing the layout has to fix that one, run again and discover the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view, and the exception type, should stay as they are.

Binding stops at the first lookup that comes back null, as the header comment says, and the code after the block turns the one value left in id into a resource name. The exception text is therefore built from a single ID, however many views are absent. That is correct but thin: the four required views are a TextView, an ImageView, a FrameLayout and a ConstraintLayout, and a reworked layout can easily lose or rename more than one. AppBarActivity inflates this binding and uses all four views, so each absent one has to be restored before the screen can open.

I want to leave the successful path alone. Turning the lookups into a collect-everything pass would also work, but it would disturb code that runs on every inflation for the sake of a message needed only on failure. A small private helper called just before the throw does the extra searching only when binding has already failed. It starts from the ID that stopped the binding, then checks the other required IDs and appends the names of those that are also null. The price is that the required IDs are written down a second time, so a view added to the layout later must be added to that array too; if it is forgotten, the message may omit that view when another one fails first, but binding still fails as it should.

Take a root without backButton and contentLayout. Today id holds R.id.backButton, so the message is the fixed prefix followed by the resource name ending in id/backButton, and contentLayout goes unmentioned. With the helper, the same prefix is followed by that name, a comma and a space, and then the name ending in id/contentLayout. If only extraButtonLayout is absent, the loop finds activityTitle, backButton and contentLayout present and skips the ID it was given, so the text is exactly what it is today.

Order comes out naturally. The ID passed in is the first one not found, so everything ahead of it was present and adds nothing, while the rest are visited in the sequence the header describes. The helper only compares the search result with null and never assigns it to a specific view class, so a view of the wrong type that sits after the first gap is not called missing and does not replace the exception with a ClassCastException. The type thrown remains NullPointerException, and the wording before the names is untouched, including its singular form, in case something matches on it.

The header comment speaks of one missing resource, so it has to change as well. A test should pin down three cases: one absent view giving the existing text, two absent views named in lookup order with no duplicate, and a complete layout that still returns a binding. A root with none of the four is worth adding, since it should list all of them.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_app_bar_refactor layout. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up a TextView, an ImageView, a
  * FrameLayout and a ConstraintLayout in that order and hands them to the private constructor. If
- * any lookup comes back null, binding stops and a NullPointerException names the missing resource.
+ * any lookup comes back null, binding stops and a NullPointerException names every required view
+ * that is missing, in that same order.
  */
 package com.pelvonor.chat.refactor.databinding;
 
@@ -127,7 +128,30 @@
       return new ActivityAppBarRefactorBinding((ConstraintLayout) rootView, activityTitle,
           backButton, contentLayout, extraButtonLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Only the failure path of bind calls this. Returns the resource names of all required views that
+   * rootView lacks, separated by commas and starting with firstMissingId.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Same IDs and same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.activityTitle,
+        R.id.backButton,
+        R.id.contentLayout,
+        R.id.extraButtonLayout
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
